In RegistrationViewModel, a registration or login request that is still running when the user tries again is not tied to its own result. Its late answer goes into the LiveData of the retry, so the screen can react to an outdated response as if it were the new one. Requests also keep running after the ViewModel is cleared, when no one needs them.

Each LiveData should receive only the answer of the request it was created for. A new attempt should cancel the previous one of the same kind, and clearing the ViewModel should cancel whatever is still running. Existing callers must keep working unchanged.

Both registerUser and login put a new MutableLiveData into a field and then launch a coroutine that calls the repository. When the response arrives, the coroutine posts it through registrationLiveData or loginLiveData, so it reads the field at that moment and not when the request started. If the same method has been called again in the meantime, the field already holds the LiveData of the later request. Replacing the LiveData for each request is meant to separate the attempts, but reading the field late undoes that separation.

Take two calls to registerUser where the first is slow. The first call creates LiveData A and the second creates LiveData B, which the activity then observes. Under the present lines, a failure response from the first request is posted to B, and so is the second response, while A receives nothing. The observer of B may therefore handle the old failure before its own success. If the second response comes first, the old failure arrives last and stays as the value of B. The same sequence applies to two calls to login.

The core of the fix is a local val, result, that is assigned to the field and captured by the coroutine. The coroutine posts to result, so it no longer matters what the field holds later. With the same two calls, B can receive only the second response. This also means the background coroutine no longer reads a mutable property that the calling thread may be replacing.

Capturing alone would leave the first request running, and its answer would then go to A. An activity that has not removed its observer from A would still react to the outdated attempt, which today's code does not deliver to A. I therefore keep the Job of the latest request of each kind and cancel it when the next one starts. There are two jobs and not one, because registration and login are separate steps: starting a login should not stop a registration, and today it does not.

Cancellation in coroutines is cooperative, so the repository may still return normally after its job has been cancelled, for instance if it catches exceptions broadly. That has to be checked in the repository, but the guard is cheap: the coroutine posts only while isActive is true. A very small window remains between that check and postValue, and a value already posted may still be delivered. In both cases the value reaches the LiveData of its own request and never that of the retry, so the wrong mixing stays impossible.

The scope also needs an end. It is built from Dispatchers.Default and nothing in the class's request handling cancels it, so a request outlives the ViewModel until the backend answers. Overriding onCleared and cancelling the scope there covers both kinds of request at once. I considered viewModelScope, which does this automatically, but it needs the lifecycle KTX artifact, which the project may not include, and it runs on the main dispatcher by default. Keeping the own scope preserves the present threading and the reason for using postValue.

While the scope is being given a defined lifetime, its job should be a SupervisorJob. CoroutineScope adds a plain Job when the context has none, and with a plain Job an exception in one request cancels the scope, so every later launch would silently do nothing. With a SupervisorJob the requests fail independently. This does not catch the exception, which still goes to the uncaught exception handler as before. The coroutineContext getter serves only to build the scope, so I fold it into the scope's initializer and the CoroutineContext import goes with it.

For callers, RegistrationActivity calls registerUser and login with the same arguments as now, and both fields keep their names and types. The rule that the fields must be read after starting a request also stays. In login, the auth header is still computed first, so if that throws, neither the running request nor the current LiveData is touched. The noticeable differences are that a superseded request no longer reports anywhere in the normal case, and that a request does not survive the ViewModel. A cancelled registration may still have been processed by the backend, which is equally possible today when a retry overlaps the first attempt.

A test should start two registrations, complete the second and then the first, and assert that the second LiveData holds only the second response and the first holds none. The same case belongs to login, together with one where a login starts during a registration and both answers arrive. Another should clear the ViewModel during a request and check that nothing is posted. The repository is constructed directly from ApiFactory.userApi, so such tests probably need a fake API behind it.

@@ -3,7 +3,8 @@
  * registerUser and login each start a repository request on a background coroutine and post the
  * response into a LiveData that the activity observes. setSipAccount gives the SIP service an
  * account built from the user's ids. Callers must read the LiveData fields after starting a
- * request, because each request replaces them.
+ * request, because each request replaces them. Starting a request cancels the one of the same
+ * kind that is still running, and clearing the ViewModel cancels all of them.
  */
 package com.teltevik.world.on_boarding.registration
 
@@ -20,19 +21,21 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.gotev.sipservice.SipAccountData
 import net.gotev.sipservice.SipServiceCommand
-import kotlin.coroutines.CoroutineContext
 
 class RegistrationViewModel : ViewModel() {
-    private val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default
     /**
      * Uses Dispatchers.Default, so requests run off the main thread, which is why results are
-     * posted with postValue and not setValue.
+     * posted with postValue and not setValue. The SupervisorJob keeps one failed request from
+     * cancelling the others, and onCleared cancels the whole scope.
      */
-    private val scope = CoroutineScope(coroutineContext)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val repository: UserRepository = UserRepository(ApiFactory.userApi)
     /**
@@ -45,22 +48,52 @@
      */
     var loginLiveData = MutableLiveData<LoginResponse>()
 
+    /**
+     * The latest registration request. The next registration cancels it, so that a late answer is
+     * dropped.
+     */
+    private var registrationJob: Job? = null
+    /**
+     * The latest login request, cancelled by the next login in the same way.
+     */
+    private var loginJob: Job? = null
+
     fun registerUser(fbId: String, idToken: String, deviceInfo: DeviceInfo) {
-        registrationLiveData = MutableLiveData()
-        scope.launch {
+        registrationJob?.cancel()
+        // The coroutine keeps its own reference, because the field may already hold the LiveData
+        // of a later request when the response arrives.
+        val result = MutableLiveData<LoginResponse>()
+        registrationLiveData = result
+        registrationJob = scope.launch {
             val response = repository.register(fbId, idToken, deviceInfo)
-            registrationLiveData.postValue(response)
+            // The repository may return normally even though this request was cancelled.
+            if (isActive) {
+                result.postValue(response)
+            }
         }
     }
 
     fun login(userName: String, password: String) {
         // UserUtils builds the header from the given name and password before the request starts.
         val authHeader = UserUtils.getUserAuthHeader(userName, password)
-        loginLiveData = MutableLiveData()
-        scope.launch {
+        loginJob?.cancel()
+        // Captured and checked for the same reasons as in registerUser.
+        val result = MutableLiveData<LoginResponse>()
+        loginLiveData = result
+        loginJob = scope.launch {
             val response = repository.login(authHeader)
-            loginLiveData.postValue(response)
+            if (isActive) {
+                result.postValue(response)
+            }
         }
+    }
+
+    /**
+     * Ends all running requests, since nobody observes their results any more.
+     */
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
     }
 
     fun setSipAccount(context: Context, fbUser: FirebaseUser, fbId: String) {
